A pay-time list always opens with no row checked. A screen that already knows the likely pay type, for example from the user's earlier choice, cannot open the list on it, and it cannot ask the list which type is checked.

Let a screen mark the row of a given pay type as selected once the list is filled, and read the selected type back. Preselecting must not trigger onPay. If no row can report that type, the rows stay as they are and the screen is told so. Clicks and existing callers keep working as today.

The checked state of a row sits in isCheckRadio, which is private and starts as false. The function that changes it, setIsCheck, is private too. From outside the class, then, the only way to get a row checked is a click, and a newly built list starts with nothing selected. A screen that knows which pay type the user is likely to want has no way to say so.

The same gap exists in the other direction. A screen learns about the selection only through onPay, so it has to remember the last type it was given. That is workable while clicks are the only source of a selection. Once a row can be selected by the screen itself, there should be one place to ask which type is current, and the rows already hold that answer.

Most of the mechanism is present. setIsCheck writes the RadioButton through view?.findViewById and then stores the value in isCheckRadio, so it can run while view is null, which is probably the case before the first bind. The comment on isCheckRadio says that initializeView restores the state when a row is bound again. Setting the flag early should therefore show up on the first bind as well, and I only need to extend that comment to say that this use is intended.

The part that needs care is which rows may be preselected. In the click loop an online row stores model.type in typeNew, whatever the type is, while an offline row does so only for types 0, 1 and 2. An offline row of type 3 leaves typeNew null, and the comment there says that onPay is then skipped. If I matched on model.type alone, a screen could open with that offline type 3 row checked and treat 3 as the choice, although a click on the same row would never report 3. The rule for preselecting has to be the rule for reporting.

So I move that rule into a private function, reportableType, which returns the type or null, and let the click loop use it as well. The loop then sets typeNew only when reportableType returns a value, and otherwise keeps the earlier one, as it does now. I leave this assignment inside the loop instead of calling onPay with the result directly. With an empty payTimeList the loop body never runs and typeNew is not set, and moving the assignment out would change that case. The one theoretical difference is an online row whose type is null: the present line would overwrite typeNew with null, while the new one keeps the old value. That matters only if a model changes between two clicks, which is unlikely.

I considered a constructor flag that marks a row as initially checked. It would fit a default argument, but it lets two rows of one list both start checked, and each caller would have to repeat the rule about offline types before passing it. Selection is a property of the whole list, so a companion function that takes the list and a type is the better fit. preselect finds the first row that reports the type, checks it and unchecks every other row, so it leaves exactly one checked row even when two rows share a type or another row was checked before.

preselect does not call onPay. The caller has just passed the type in, so it learns nothing from a callback, and the implementers of OnPayTypeCallback may do more in onPay than store a number. I have not checked what they do there, which is one more reason to keep onPay tied to a real click and to say so on the interface. What the caller does need to know is whether a row was found, so preselect returns a Boolean, and on false it touches no row.

Take three offline rows of types 0, 1 and 2, with type 1 wanted. Today all three isCheckRadio values are false and the screen cannot change that. With the new functions, preselect(payTimeList, 1) returns true, only the row of type 1 is checked, and selectedType(payTimeList) gives 1. Now take two offline rows of types 0 and 3, with 3 wanted. reportableType is null for the second row, so preselect returns false, nothing is checked and selectedType gives null. If the type 3 row is online instead, preselect returns true and selectedType gives 3, the same value that a click stores in typeNew today.

selectedType can also return null while a row is checked, namely when the user has clicked an offline row of type 3. That is deliberate, because it matches the missing onPay call, and its comment states both meanings of null. Existing code is not affected by any of this: DetailProgramActivity, TypeMyProgram and TypeMyProgramNew keep the same constructor and the same single-method interface, and neither new function runs unless a screen calls it.

Tests should pin down the two examples above, along with a list where another row is already checked, where preselect has to move the check. A callback that counts calls should stay at zero after preselect and reach one after a click. A failed preselect on a list that already has a checked row should leave that row checked. Finally, one case for a click on an offline row of type 3 should confirm that onPay is still not called, since that path now goes through reportableType.

@@ -15,7 +15,8 @@
 
 /**
  * One row of a pay-time list. payTimeList holds every row, this one included, so a click can
- * uncheck the others.
+ * uncheck the others. Once payTimeList is filled, a screen can select a row with preselect and
+ * read the current choice with selectedType.
  */
 class TypePayTime(
         private val model: PayTimeResult.PayTimeResultType,
@@ -25,7 +26,7 @@
 
     /**
      * Checked state lives here as well as on the RadioButton, so initializeView can restore it
-     * when the row is bound again.
+     * when the row is bound again. preselect may set it before the row is first bound.
      */
     private var isCheckRadio = false
     private var typeNew: Int? = null
@@ -59,23 +60,28 @@
                     } else
                         payTime.setIsCheck(true)
 
-                    // Offline rows set typeNew only for types 0 to 2. Any other type keeps the
-                    // earlier value, which is null on the first click and then skips onPay.
-                    if (model.isOnline == true) {
-                        typeNew = model.type
-                    } else {
-                        when {
-                            model.type == 0 -> typeNew = model.type
-                            model.type == 1 -> typeNew = model.type
-                            model.type == 2 -> typeNew = model.type
-                        }
-                    }
+                    // A row without a reportable type keeps the earlier value, which is null on the
+                    // first click and then skips onPay.
+                    reportableType()?.let { typeNew = it }
 
                 }
                 // This call sits after the loop, so onPay fires once per click.
                 typeNew?.let { onPayTypeCallback.onPay(it) }
             }
         })
+    }
+
+    /**
+     * The type a click on this row hands to onPay, or null when the row has none to report.
+     * Offline rows report only types 0 to 2.
+     */
+    private fun reportableType(): Int? {
+        if (model.isOnline == true)
+            return model.type
+        return when (model.type) {
+            0, 1, 2 -> model.type
+            else -> null
+        }
     }
 
     private fun setIsCheck(isCheck: Boolean) {
@@ -87,6 +93,32 @@
         return isCheckRadio
     }
 
+    companion object {
+
+        /**
+         * Checks the first row of payTimeList that reports the given type and unchecks the others.
+         * onPay is not called, since the caller already knows the type. Returns false, and leaves
+         * the rows as they are, when no row reports that type.
+         */
+        fun preselect(payTimeList: List<TypePayTime>, type: Int): Boolean {
+            val selected = payTimeList.firstOrNull { it.reportableType() == type } ?: return false
+            for (payTime in payTimeList)
+                payTime.setIsCheck(payTime === selected)
+            return true
+        }
+
+        /**
+         * The type of the checked row, or null when no row is checked or the checked row has no
+         * type to report.
+         */
+        fun selectedType(payTimeList: List<TypePayTime>): Int? {
+            return payTimeList.firstOrNull { it.getIsCheck() }?.reportableType()
+        }
+    }
+
+    /**
+     * onPay is called for clicks on a row only, not for preselect.
+     */
     interface OnPayTypeCallback {
         fun onPay(type: Int)
     }
